The red-envelope screen's paging is only half covered. Only the envelopes and the ranking are tested past their first page. The fragments and gift center tabs, which are served from their own addresses, have no paging test. The ranking is tested only for its retry after a network failure, not for ordinary paging. Every paging test also stops once the second request is sent. A screen that asks for page two but never shows its rows would still pass. Each of the four tabs should be checked to load its next page, both normally and after a failed attempt, and to actually show the new rows.

The paging tests work from a full page of twelve rows. For the envelopes, the test opens the screen and waits for thirteen items, the twelve rows plus the header. It then brings row 12 into view and checks that a request with page 2 and do=money was sent. The retry tests go through failTheNextPage. It logs in, registers the answer, opens the screen on a tab through selectTabNum and waits for the thirteen items. It then stops the server and brings row 12 into view so the page-2 request fails on the network. After that it starts a fresh server, registers the answer again and scrolls to the end. The callers then assert on the do parameter of the page-2 request.

There are two gaps. First, failTheNextPage puts its answer on the address that envelopes and the ranking share, both at the start and after the restart. So only those two tabs can use it. The fragments tab reads from a second address and the gift center from a third, as openEnvelopes shows. Neither of them has any paging test, and the ranking has no test for its normal next page, only for the retry. Second, every paging test ends at the request. If a fragment sent page 2 but then replaced its list, ignored the answer, or dropped it after the retry, these tests would still pass. The user-facing result is the rows of page two joining the list, and nothing checks that.

To close the first gap, the address has to become a parameter of failTheNextPage. The three addresses now appear as string literals in openEnvelopes, in failTheNextPage, in the unreadable-answer test, in the rank refresh test and in the envelope paging test. Rather than copy them into more places, I want one constant per address: one for envelopes and ranks, one for fragments and one for the gift center. Every existing put will then use these constants. This changes no answer or request. It only names the addresses once, so the new tests and the old ones cannot drift apart.

The opening half of failTheNextPage is exactly what a normal paging test needs: log in, register twelve rows, open on a tab, find the tab's list and wait for thirteen items. I will split it into a helper of its own that takes the address, answer, tab and fragment class and returns the list. failTheNextPage will call that helper and then do its stop, scroll, restart and scroll-again steps as before, registering the answer on the same address it was given. It will also return the list so callers can look at it afterwards. Both methods are private to this class, so changing the signature and return type touches only the callers here, and I update those.

For the second gap I will add a small check that waits until the list holds twenty-five items and then asserts that count. The server keeps serving the same twelve-row answer, so page 2 brings twelve more rows: 1 header plus 12 plus 12 is 25. Take the ranking retry test with twelve rows of username u and num 9 as an example. Today it ends once a page-2 request with do=rank is found. With the change it also waits for the list to go from 13 to 25 items. So the retried request has to be answered and its rows shown, not just sent. The same holds for the envelope retry test and for the envelope paging test, which today stops at do=money.

I keep the existing do assertions where the tests already make them, money for envelopes and rank for the ranking, and only add the row check after them. That sharpens those tests without loosening anything. The new ranking test, for ordinary paging, opens on tab 2 and reaches row 12. It asserts do=rank on the page-2 request, the same value the retry test already expects, and then checks the rows.

For fragments and gifts I do not assert a do value. Nothing in this file says which value those tabs send, and guessing one would pin down an invented protocol. The helper that finds requests matches by path and parameters, so it cannot tell the three addresses apart. It would not prove which tab asked. The row count can: only the answer from the fragments' own address can bring that list to 25 items. So for those two tabs the proof is the second page showing up in the right list.

The tab numbers follow from the ones already used. Tab 0 opens my envelopes and tab 2 opens the ranking. The tab buttons tab_2, tab_3 and tab_4 lead to fragments, ranking and gifts in that order. So selectTabNum 1 should open the fragments and 3 the gift center. For rows, I will make constants from the single rows openEnvelopes already serves: the fragment with id 77, and the gift row for the cup with hashnum 5. A ranking row constant will hold the username u and num 9 row that the ranking retry test builds inline. twelve fills one field and writes an empty array under another. For fragments and gifts I pass list with datanum as the empty one, the same shape the envelope answers use. Those tabs read only list, so the extra empty field should do no harm.

A few things could still upset the count. When the list is opened on the fragments or gifts tab, the other tabs' fragments may also ask for their data, and their addresses are not registered in the new tests. The existing rank refresh test already opens the screen with nothing registered, so this should probably not break anything. It is also possible that showing page two brings the end of the list into view again and asks for page three. But row(list, 12) only brings row 12 into view, and the appended rows sit below it, so the list should stay at 25 while the check waits. waitFor compares with equality, as the existing thirteen-item waits do, so a runaway page 3 would show up as a failure, not pass by accident.

In the retry flow, the restart replaces the shared server field, and the answer is registered on the new server under the same address the caller passed. For the fragments retry, failing to re-register on its own address would leave page 2 unanswered. That is exactly why the address has to be threaded through, not left hard-wired. The two retry tests for fragments and gifts then wait for 25 items on the fresh server.

The file's opening comment says the paging tests check the next request by its page and do parameters, and that the retry helper exists so the retried request can be checked. Both remarks become incomplete. I will reword the comment to say that every tab is paged and that the tests check both the request and the arrival of its rows. It will also say that only the envelope and ranking tests check do. The comment on failTheNextPage will say it now takes the address and returns the list. The inline notes in the unreadable and refresh tests stay as they are. They only switch from literals to the constants.

In all, there will be three new paging tests for the ranking, the fragments and the gift center, and two new retry tests for fragments and gifts. The three existing paging tests gain the row check. None of the existing assertions goes away, and the first-row and unreadable-answer tests keep checking what they check now.

@@ -2,9 +2,10 @@
  * Tests for the red-envelope screen and its four tabs: my envelopes, fragments, the ranking and
  * the gift center. openEnvelopes serves one row for each tab from three hosts; firstRow finds a
  * tab's fragment, waits until its list holds a row past the header and returns it. Paging tests
- * serve twelve rows, a full page, and check the next request by its page and do parameters.
+ * serve twelve rows, a full page, on every tab and check that the next page is asked for and that
+ * its rows join the list; the envelope and ranking tests also check the request's do parameter.
  * failTheNextPage stops the server while the second page is asked for, starts a fresh one and
- * scrolls again, so the retried request can be checked.
+ * scrolls again, so the retried request and the rows it brings can be checked.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -37,16 +38,37 @@
      */
     private static final String ENVELOPE = "{\"tid\":\"81\",\"pid\":\"3\",\"money\":\"-20\",\"dateline\":\"1700000000\"}";
 
+    /** One ranking row. */
+    private static final String RANK = "{\"username\":\"u\",\"num\":\"9\"}";
+
+    /** One fragment row. */
+    private static final String FRAGMENT = "{\"id\":\"77\",\"tid\":\"81\",\"pid\":\"3\","
+            + "\"dateline\":\"1700000000\",\"endtime\":\"1800000000\"}";
+
+    /** One gift row. */
+    private static final String GIFT = "{\"hashgift\":\"保温杯\",\"hashnum\":\"5\"}";
+
+    /** Where my envelopes and the ranking are asked for. */
+    private static final String ENVELOPES_AND_RANKS = "bbs.forum.example/plugin.php";
+
+    /** Where the fragments are asked for. */
+    private static final String FRAGMENTS = "bbs.forum-board.example/plugin.php";
+
+    /** Where the gift center is asked for. */
+    private static final String GIFTS = "bbs.chemforum.example/plugin.php";
+
+    /** Items in a list holding the header and two full pages of twelve rows. */
+    private static final int TWO_PAGES = 25;
+
     private MyHongbaoActivity openEnvelopes() {
         login();
         // my envelopes and the ranking come from the same address
-        server.put("bbs.forum.example/plugin.php", "{\"code\":200,\"list\":[{\"tid\":\"81\",\"pid\":\"3\",\"money\":\"-20\","
+        server.put(ENVELOPES_AND_RANKS, "{\"code\":200,\"list\":[{\"tid\":\"81\",\"pid\":\"3\",\"money\":\"-20\","
                 + "\"dateline\":\"1700000000\",\"date_y\":\"2024\",\"date_m\":\"1\"}],\"datanum\":[{\"username\":\"bob\",\"num\":\"9\"}]}");
         // Fragments come from a second host; the id 77 is what a fragment row shows.
-        server.put("bbs.forum-board.example/plugin.php", "{\"code\":200,\"list\":[{\"id\":\"77\",\"tid\":\"81\",\"pid\":\"3\","
-                + "\"dateline\":\"1700000000\",\"endtime\":\"1800000000\"}]}");
+        server.put(FRAGMENTS, "{\"code\":200,\"list\":[" + FRAGMENT + "]}");
         // Gift center answer, served on a third host.
-        server.put("bbs.chemforum.example/plugin.php", "{\"code\":200,\"list\":[{\"hashgift\":\"保温杯\",\"hashnum\":\"5\"}]}");
+        server.put(GIFTS, "{\"code\":200,\"list\":[" + GIFT + "]}");
         return open(MyHongbaoActivity.class, new Intent().putExtra("title", "天降红包"));
     }
 
@@ -84,7 +106,7 @@
     @Test
     public void anUnreadableEnvelopeAnswerShowsTheEmptyList() {
         login();
-        server.put("bbs.forum.example/plugin.php", "<html>502 Bad Gateway</html>");
+        server.put(ENVELOPES_AND_RANKS, "<html>502 Bad Gateway</html>");
         MyHongbaoActivity activity = open(MyHongbaoActivity.class, new Intent().putExtra("title", "天降红包"));
         RecyclerView envelopes = page(activity, MyHongbaoFragment.class).findViewById(R.id.rv_list);
         // On a parse failure the empty view shows inside row 0 of the list.
@@ -116,15 +138,25 @@
         return body + "]}";
     }
 
-    /** Opens the screen on this tab, fails the request for its next page on the network, and scrolls to the end again. */
-    private void failTheNextPage(String answer, int tab, Class<? extends Fragment> kind) throws Exception {
-        login();
-        server.put("bbs.forum.example/plugin.php", answer);
+    /** Opens the screen on this tab with this answer at this address and waits for its twelve rows. */
+    private RecyclerView openOnAFullPage(String address, String answer, int tab, Class<? extends Fragment> kind) {
+        login();
+        server.put(address, answer);
         // selectTabNum opens the screen on the given tab.
         MyHongbaoActivity activity = open(MyHongbaoActivity.class, new Intent().putExtra("selectTabNum", tab));
         RecyclerView list = page(activity, kind).findViewById(R.id.rv_list);
         // Thirteen items: the twelve rows plus the header row.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+        return list;
+    }
+
+    /**
+     * Opens the screen on this tab with this answer at this address, fails the request for its
+     * next page on the network, and scrolls to the end again. Returns the tab's list.
+     */
+    private RecyclerView failTheNextPage(String address, String answer, int tab, Class<? extends Fragment> kind)
+            throws Exception {
+        RecyclerView list = openOnAFullPage(address, answer, tab, kind);
         // Stopping the server makes the page-2 request fail on the network rather than with an
         // error code.
         server.stop();
@@ -132,18 +164,37 @@
         row(list, 12);
         settle();
         // The new server goes into the shared field so later request checks read it, and the
-        // answer must be registered on it again.
+        // answer must be registered on it again, at the same address.
         server = ForumServer.start(null);
-        server.put("bbs.forum.example/plugin.php", answer);
+        server.put(address, answer);
         // Scrolling to the end again should ask for page 2 once more.
         Ui.scrollToEnd(list);
+        return list;
+    }
+
+    /** Waits until the second page's twelve rows follow the first page's in the list. */
+    private static void secondPageShows(RecyclerView list) {
+        waitFor(() -> list.getAdapter().getItemCount() == TWO_PAGES);
+        assertEquals(TWO_PAGES, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aRankPageTheNetworkFailedIsAskedForAgain() throws Exception {
-        failTheNextPage(twelve("datanum", "list", "{\"username\":\"u\",\"num\":\"9\"}"), 2, HongbaoBangFragment.class);
+        RecyclerView list = failTheNextPage(ENVELOPES_AND_RANKS, twelve("datanum", "list", RANK), 2,
+                HongbaoBangFragment.class);
         // do=rank marks the ranking tab's request.
         assertEquals("rank", sent("plugin.php", "page", "2").params.get("do"));
+        secondPageShows(list);
+    }
+
+    @Test
+    public void theRanksGoOnToTheirNextPage() {
+        RecyclerView list = openOnAFullPage(ENVELOPES_AND_RANKS, twelve("datanum", "list", RANK), 2,
+                HongbaoBangFragment.class);
+        // Row 12 is the last of the twelve ranks; reaching it asks for page 2 with do=rank.
+        row(list, 12);
+        assertEquals("rank", sent("plugin.php", "page", "2").params.get("do"));
+        secondPageShows(list);
     }
 
     @Test
@@ -153,7 +204,7 @@
         request("plugin.php");
         settle();
         // "忙" is not JSON, so the refresh answer cannot be parsed.
-        server.put("bbs.forum.example/plugin.php", "忙");
+        server.put(ENVELOPES_AND_RANKS, "忙");
         // Cleared so answerPending meets the refresh request.
         server.clear();
         ((VRefreshLayout) page(activity, HongbaoBangFragment.class).findViewById(R.id.refresh_layout)).autoRefresh();
@@ -171,19 +222,54 @@
     @Test
     public void theEnvelopesGoOnToTheirNextPage() {
         login();
-        server.put("bbs.forum.example/plugin.php", twelve("list", "datanum", ENVELOPE));
+        server.put(ENVELOPES_AND_RANKS, twelve("list", "datanum", ENVELOPE));
         MyHongbaoActivity activity = open(MyHongbaoActivity.class, new Intent().putExtra("title", "天降红包"));
         RecyclerView list = page(activity, MyHongbaoFragment.class).findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         // Row 12 is the last of the twelve envelopes; reaching it asks for page 2 with do=money.
         row(list, 12);
         assertEquals("money", sent("plugin.php", "page", "2").params.get("do"));
+        secondPageShows(list);
     }
 
     @Test
     public void anEnvelopePageTheNetworkFailedIsAskedForAgain() throws Exception {
         // Tab 0 is my envelopes.
-        failTheNextPage(twelve("list", "datanum", ENVELOPE), 0, MyHongbaoFragment.class);
+        RecyclerView list = failTheNextPage(ENVELOPES_AND_RANKS, twelve("list", "datanum", ENVELOPE), 0,
+                MyHongbaoFragment.class);
         assertEquals("money", sent("plugin.php", "page", "2").params.get("do"));
+        secondPageShows(list);
+    }
+
+    @Test
+    public void theFragmentsGoOnToTheirNextPage() {
+        // Tab 1 is the fragments, served from their own address; only that answer can fill this list.
+        RecyclerView list = openOnAFullPage(FRAGMENTS, twelve("list", "datanum", FRAGMENT), 1,
+                MySuiPianFragment.class);
+        row(list, 12);
+        secondPageShows(list);
+    }
+
+    @Test
+    public void aFragmentPageTheNetworkFailedIsAskedForAgain() throws Exception {
+        RecyclerView list = failTheNextPage(FRAGMENTS, twelve("list", "datanum", FRAGMENT), 1,
+                MySuiPianFragment.class);
+        secondPageShows(list);
+    }
+
+    @Test
+    public void theGiftsGoOnToTheirNextPage() {
+        // Tab 3 is the gift center, served from a third address.
+        RecyclerView list = openOnAFullPage(GIFTS, twelve("list", "datanum", GIFT), 3,
+                LipinZhongxinFragment.class);
+        row(list, 12);
+        secondPageShows(list);
+    }
+
+    @Test
+    public void aGiftPageTheNetworkFailedIsAskedForAgain() throws Exception {
+        RecyclerView list = failTheNextPage(GIFTS, twelve("list", "datanum", GIFT), 3,
+                LipinZhongxinFragment.class);
+        secondPageShows(list);
     }
 }
